A check detail record stores two packed strings: a coordinate pair separated by a comma, and image paths separated or ended by semicolons. The record only offers them raw, so any screen that needs a position or the individual pictures has to split them itself and handle missing, blank or malformed text.

Let the record also give the coordinate as two numbers in stored order, with a clear "no coordinate" result when the text is unusable, and give the images as a list of usable paths, empty when there are none. The raw strings must stay available exactly as they are.

The record keeps CZuoBiao and Imgs as plain String fields, and the setters assign whatever they are given. The comment on CZuoBiao says outright that nothing here parses it, and the one on Imgs explains how String.split behaves on a path followed by a semicolon. Those comments are advice to whoever consumes the record: the format knowledge exists, but only as prose that each consumer has to turn into code again.

That matters because the detail object goes to a screen. CheckXiugaiC receives it through showGetCheckDetailInfo, and CheckXiugaiP sets a callback typed with it. Showing a record probably means placing a position and loading pictures, so the splitting has to happen somewhere on that path. The record is the one place that already documents both formats, so I want the splitting to live beside those fields.

For the coordinate, take "38.071937,114.491355". Today a caller gets that one string, splits it and converts each half. With parseCZuoBiao the same text gives a double array holding 38.071937 and 114.491355, in that order. I keep the stored order and do not label the halves, because the field comment only promises two comma-separated numbers. Text such as "38.071937" has one part, so the method returns null, and so does "abc,114.491355", where Double.parseDouble throws NumberFormatException. Null is a better answer than a pair of zeros, since zero and zero is itself a valid position and would hide the failure.

One detail of split matters here. With the one-argument form, "38.071937,114.491355," still gives two parts, because trailing empty strings are dropped, and malformed text would pass as good. Passing -1 as the limit keeps the empty third part, so the length check rejects it. Spaces around either number are harmless, as Double.parseDouble ignores surrounding whitespace. I do not add a range check: the method reports what the text says, and judging whether a position makes sense belongs to whoever uses it.

For the images, a value like "/a.jpg;/b.jpg;" is today one string, and a plain split(";") gives the two paths. The awkward inputs are the others. An empty string splits into one empty element, so a naive loop would try to load a picture with no path, and "/a.jpg;;/b.jpg" leaves an empty element in the middle. With splitImgs, the first value gives a list of two paths, the empty string gives an empty list, and the doubled semicolon gives just the two paths. Each piece is trimmed, so a stray space does not become part of a path.

A missing Imgs also gives an empty list instead of null. That differs from the coordinate on purpose: no pictures is an ordinary state that a loop handles by itself, while half a position has no useful neutral value. The list is built afresh on every call, so changing it does not alter the stored string. Paths come back as stored, without any server prefix, because nothing in these fields says what that prefix would be.

I considered changing the field types or the existing accessors, but callers and the JSON mapping probably rely on the strings as they are. Storing parsed copies next to the raw values is no better, since each setter would then have to keep them in step. I also avoid get-style names: a mapper that works from getters could take such methods for extra properties, and parseCZuoBiao and splitImgs do not look like any. If the record is serialized without a declared serialVersionUID, new public methods change the computed one, so it should be checked that no serialized records outlive an app update.

Both field comments need rewording, since the claim that nothing here parses CZuoBiao stops being true. Tests should pin the well-formed pair and its order, null for missing, one-part, three-part and non-numeric text, and for images the trailing semicolon, doubled semicolon, surrounding spaces, empty string and missing value. They should also confirm that the raw fields are unchanged after either call.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCheckDetailInfo implements Parcelable {
@@ -103,15 +104,15 @@
         private int PrjId;
         private String Title;
         /**
-         * A raw string that nothing here parses. The sample holds two comma-separated numbers, so
-         * split(",") on it gives two parts.
+         * Kept as the raw string. The sample holds two comma-separated numbers, which
+         * parseCZuoBiao returns in the same order.
          */
         private String CZuoBiao;
         private String CAddress;
         private String CContent;
         /**
-         * In the sample one path is followed by a semicolon. String.split(";") on it yields one
-         * element, since split drops the trailing empty string.
+         * Kept as the raw string. In the sample one path is followed by a semicolon. splitImgs
+         * returns the single paths and leaves out empty pieces.
          */
         private String Imgs;
         private String addtime;
@@ -164,6 +165,26 @@
             this.CZuoBiao = CZuoBiao;
         }
 
+        /**
+         * The two numbers of CZuoBiao in the order they are stored, or null when the string is
+         * missing or is not exactly two comma-separated numbers.
+         */
+        public double[] parseCZuoBiao() {
+            if (CZuoBiao == null) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty parts, so "1,2," is rejected as well.
+            String[] parts = CZuoBiao.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCAddress() {
             return CAddress;
         }
@@ -188,6 +209,24 @@
             this.Imgs = Imgs;
         }
 
+        /**
+         * The paths in Imgs as a new list, trimmed and without blank pieces. The list is empty
+         * when there are no images, never null.
+         */
+        public List<String> splitImgs() {
+            List<String> paths = new ArrayList<>();
+            if (Imgs == null) {
+                return paths;
+            }
+            for (String part : Imgs.split(";")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
         public String getAddtime() {
             return addtime;
         }
